When a history download fails, `onDownloadResult` tries to repair the stored message before it counts the failure and releases the controller's semaphore. If that repair throws, the failure is never counted and the semaphore is never released, so anything waiting on it can stay blocked. Every result must release the semaphore once, and every failure must be counted, even when the repair fails; the exception should still reach the caller. The repair is also hard to follow, because it builds the same recent item twice and repeats its null checks. Please untangle it without changing what gets stored or announced.

`onDownloadResult` does two jobs in one body. It settles the result, which means raising `failures.element` on a failure and calling `controller.semaphore.release()`. Before that, it attempts a recovery: it marks the stored copy with status 3, or adds a new media message for an image and announces it. The settling is short and has to happen for every result. The recovery is long and depends on the message store, the contact and the notification manager.

The trouble is the order in which they run. The recovery comes first, and nothing protects the settling from it. Any exception from `store.getMessageByServerId`, `store.updateStatus` or one of the two calls that add a message leaves the method before `failures.element++` and before the release. The doc comment promises that the failure is counted and the semaphore released on every path, and that promise does not hold when the recovery throws.

The consequence is probably worse than a lost log entry. The comment above the release says that whoever waits on the controller's downloads is woken once per result. The controller builds this handler for each download with itself as owner, the item and a shared counter reference, so a missing release most likely leaves a waiter blocked, and the counter would be too low as well. How the controller acquires the semaphore still has to be checked, but one release per result is clearly the contract here.

As a concrete case, I take a failed result with an item of type "image", a counter at 0, and a store that throws while adding the message. Today the exception propagates, the counter stays at 0 and the semaphore receives no release. With the new code the exception still propagates, but the counter is 1 and the semaphore has been released exactly once by the time the caller sees it.

A `try`/`finally` is the right tool, because I don't want to swallow the exception. Catching it would hide storage errors that surface today, and this class has no logger of its own to report them with. Moving the release ahead of the recovery would also guarantee it, but then a waiter could wake before the failed message is stored and announced, and before the failure is counted. With `finally`, the present order stays: recovery, count, release.

Inside the `finally` block, the count comes before the release on purpose. A thread that wakes up on the semaphore and reads the counter should already see this failure. I keep the three casts of the owner, `p2` and `p3` outside the `try`, since without a controller or a counter there is nothing to settle. A wrong type there fails with `ClassCastException` as before.

Wrapping the whole existing body in a `try` would push an already deep nest one level further in. Instead I move the recovery into a private function, `recoverFailedItem`, which takes the controller, the history item and the delivered item. `onDownloadResult` then reads as what it is: recover if the download failed, count, release. The recovery has its own doc comment, and the callback's comment becomes true for the throwing path too.

In the new function, the outer condition becomes `item != null`. Today the null check is scattered: it stands in both branches of the `when`, again in the `else if`, and there is an `item!!` with a comment explaining why it is safe. With a null item, all of that amounts to doing nothing, so a single check at the top expresses the same outcome, and the compiler can prove what the comment had to argue.

The lookup also becomes simpler. The "image" and "message" types both call `store.getMessageByServerId(item.getChannelId())`, so one `when` branch on `item.getType()` covers both. Any other type still yields null. Only an image without a stored copy goes on to the part that adds a message; a "message" item without a stored copy still adds nothing.

The larger duplication is the `RecentItem` construction. The incoming and the outgoing branch each build it from the same nine arguments in the same order, so a later change to one could easily miss the other. I turn the `if` into an expression whose value is the added message, and build the recent item once, after it. The branches then differ only in how the message is added and prepared.

The preparation must stay separate, because it really differs. The incoming branch calls `contact.isSelectedItem(msg)` and then sets the status, while the outgoing one sets the entry time, sets the status and updates the recipients. Attaching `?.also` to each store call keeps those steps next to the call and returns the message itself. The recent item is still created after them, so it sees the same message state as today. This relies on both store methods returning the same message type, which is probably the case, since both results are used identically now.

A null message from the store needs care, because both branches handle it today by leaving `recent` null. Now `?.also` passes the null through, `addedMsg?.let` turns it into a null `recent`, and the existing `recent?.let` announces nothing. For a failed "image" item from another sender with no stored copy, where the store does return a message, both the old and the new lines set status 3 and create one recent item with the channel id as `hid`.

One small difference remains. `historyItem.getContact()` is called today even for successful downloads, where its result goes unused. In the new structure it runs only on a failure, and inside the protected part, so a failure there also leads to a count and a release. It looks like a plain getter, so I don't expect anything to depend on the extra call. The constructors and the callback signature do not change, so callers build and pass the handler exactly as before.

Tests should pin down the settling first: with a store that throws, the exception reaches the caller, the counter rises by one and the semaphore is released once. A success should release once and leave the counter alone, and a failure with a null item or a null store should count and release without adding anything. For the recovery, one incoming and one outgoing image without a stored copy should each announce one unread recent item, and a store that returns null should announce none.

@@ -127,36 +127,53 @@
     }
 
     /**
-     * On failure, this tries to mark the stored copy of the item with status 3, or else adds a new
-     * status-3 media message for an image and announces it as a recent item. On every path it then
-     * counts the failure and releases the controller's semaphore.
+     * Settles one download. A failure goes to [recoverFailedItem] and is then counted. The
+     * controller's semaphore is released on every path, even when the recovery throws, so whoever
+     * waits on the controller's downloads is woken once per result.
      */
     override fun onDownloadResult(success: Boolean, item: HistoryItem?) {
         val controller = owner as HistoryDownloadController
         val historyItem = p2 as HistoryItem
         val failures = p3 as Ref.IntRef
+        try {
+            if (!success) {
+                recoverFailedItem(controller, historyItem, item)
+            }
+        } finally {
+            // The failure is counted before the release, so a woken waiter already sees it.
+            if (!success) {
+                failures.element++
+            }
+            controller.semaphore.release()
+        }
+    }
+
+    /**
+     * Tries to mark the stored copy of [item] with status 3, or else adds a new status-3 media
+     * message for an image and announces it as a recent item.
+     */
+    private fun recoverFailedItem(
+        controller: HistoryDownloadController,
+        historyItem: HistoryItem,
+        item: HistoryItem?,
+    ) {
         val contact = historyItem.getContact()
-        // The recovery below runs only when the download failed and a MessageStore was supplied; a
-        // null store skips it, but the failure count and release still happen.
-        if (!success) {
+        // Without an item or a MessageStore there is nothing to mark or add.
+        if (item != null) {
             (p1 as MessageStore?)?.let { store ->
-                val type = item?.getType()
                 val msgItem =
-                    when {
+                    when (item.getType()) {
                         // Image and message types are looked up the same way, by the item's
-                        // channel id; any other type, or a null item, yields no match.
-                        item != null && type == "image" -> store.getMessageByServerId(item.getChannelId())
-                        item != null && type == "message" -> store.getMessageByServerId(item.getChannelId())
+                        // channel id; any other type yields no match.
+                        "image", "message" -> store.getMessageByServerId(item.getChannelId())
                         else -> null
                     }
-                // msgItem can only be non-null when item was non-null, so the item!! here cannot
-                // be reached with a null item.
                 if (msgItem != null) {
-                    store.updateStatus(msgItem, 3, item!!.getTimestamp())
-                } else if (item != null && item.getType() == "image") {
+                    store.updateStatus(msgItem, 3, item.getTimestamp())
+                } else if (item.getType() == "image") {
                     val sender = controller.networkEnvironment
-                    val recent: RecentItem?
-                    if (item.getSender() != sender.getUsername()) {
+                    // Each branch yields the message it added, or null if the store returned none.
+                    val addedMsg = if (item.getSender() != sender.getUsername()) {
                         val serverAddress = sender.preferences.getAddress()
                         // The route is one "host:port" string; for example, host "srv" and port
                         // 443 give "srv:443".
@@ -164,8 +181,8 @@
                         val name = item.getSender()
                         // A null or empty sender name gives a null sender, not a user object.
                         val from = if (!name.isNullOrEmpty()) ChannelUserImpl(name) else null
-                        val addedMsg =
-                            store.addMediaMessageIn(
+                        store
+                            .addMediaMessageIn(
                                 contact,
                                 from,
                                 null,
@@ -184,30 +201,15 @@
                                 null,
                                 true,
                                 item.getExtra(),
-                            )
-                        // If the store returns no message, recent stays null and nothing is
-                        // announced.
-                        recent =
-                            addedMsg?.let { msg ->
+                            )?.also { msg ->
                                 contact.isSelectedItem(msg)
                                 msg.setStatus(3, item.getTimestamp())
-                                RecentItem(
-                                    msg.getType(),
-                                    contact.getId(),
-                                    item.getTimestamp(),
-                                    msg.isLocal(),
-                                    msg.text,
-                                    contact.type,
-                                    contact.name,
-                                    contact.getNote(),
-                                    msg.id.orEmpty(),
-                                )
                             }
                     } else {
                         // The local user sent this one, so it is stored as an outgoing media
                         // message with no sender or route.
-                        val addedMsg =
-                            store.addMediaMessage(
+                        store
+                            .addMediaMessage(
                                 contact,
                                 null,
                                 null,
@@ -220,28 +222,30 @@
                                 2,
                                 false,
                                 item.getExtra() ?: "",
-                            )
-                        recent =
-                            addedMsg?.let { msg ->
+                            )?.also { msg ->
                                 msg.setEntryTime(contact, item.getEntryTime())
                                 msg.setStatus(3, item.getTimestamp())
                                 // Recipients get status 2 when the contact is a ContactDetails,
                                 // otherwise 3.
                                 val status = if (contact is ContactDetails) 2 else 3
                                 store.updateRecipients(msg, status, item.getTimestamp(), item.recipients)
-                                RecentItem(
-                                    msg.getType(),
-                                    contact.getId(),
-                                    item.getTimestamp(),
-                                    msg.isLocal(),
-                                    msg.text,
-                                    contact.type,
-                                    contact.name,
-                                    contact.getNote(),
-                                    msg.id.orEmpty(),
-                                )
                             }
                     }
+                    // If the store returned no message, recent is null and nothing is announced.
+                    val recent =
+                        addedMsg?.let { msg ->
+                            RecentItem(
+                                msg.getType(),
+                                contact.getId(),
+                                item.getTimestamp(),
+                                msg.isLocal(),
+                                msg.text,
+                                contact.type,
+                                contact.name,
+                                contact.getNote(),
+                                msg.id.orEmpty(),
+                            )
+                        }
                     // The recent item is marked unread and keyed by the channel id before it goes
                     // to the notification manager.
                     recent?.let {
@@ -254,13 +258,6 @@
                 }
             }
         }
-
-        if (!success) {
-            failures.element++
-        }
-        // The semaphore is released on both success and failure, so whoever waits on the
-        // controller's downloads is woken once per result.
-        controller.semaphore.release()
     }
 
     /**
